The in-app update download fails silently. If the server answers with anything other than 200, the connection times out, or the stream breaks off early, the user gets no message. The dialog stays at its last percentage. For a forced update (type "0") there is then no way out of it. A truncated file is still handed to the installer. Tapping the update button twice starts two downloads into the same file, and an unknown content length shows negative percentages.

A failed download should say so, leave no partial file behind and let the user try again from the same dialog.

Today the download runs on a plain thread. It reports back to the main thread through mHandler with three codes: DOWNLOADING, DOWNLOADED and DOWNLOAD_FAILED. mHandler already has a case for DOWNLOAD_FAILED that shows the "网络断开，请稍候再试" toast, but nothing ever sends that code.

When the response code is not HTTP_OK, the thread just skips the whole body. Any exception, including the five-second connect or read timeout, ends in a catch that only prints the stack trace. In both cases the dialog keeps showing the progress it last had and the user is never told.

That matters most for update type "0". In showAppUpdateDialog, that type hides the close icon, and the key listener consumes every key without dismissing. The only control left is the update button. It has already been pressed, and pressing it again simply launches another thread.

The loop itself has three more faults. First, it treats the end-of-stream read as part of the count, so count += numread subtracts one at the end. Second, a stream that ends before the announced length still sends DOWNLOADED, so a truncated APK goes to installAPK. The signature check there will probably reject it and delete it, but the dialog has already been dismissed, so the user ends up with nothing and no message. Third, getContentLength returns -1 when the server gives no length. The percentage is then count / -1 * 100, so the text reads things like "-102400%" and the bar is set to a negative value.

A concrete case makes this clear. Say the announced length is 2048 and the connection closes after 1024 bytes. Today the first read gives count 1024 and progress 50. The next read returns -1, which gives count 1023 and progress 49, and DOWNLOADED is posted. After the change, the loop stops on -1 with count 1024. Since 1024 differs from 2048, the partial file is deleted and DOWNLOAD_FAILED is posted. The user sees the toast and gets the button back.

A second case is a 404. Today nothing is written and nothing is posted, so the dialog stays at "0%" forever. After the change, the new else branch on the response-code check posts DOWNLOAD_FAILED.

I want to keep the existing thread and Handler design rather than move to some download service. The file already has the message codes and the DOWNLOAD_FAILED case. The fix is to actually drive them, and to make the main thread's reaction to a failure put the dialog back into a usable state.

On failure, mHandler resets progress to 0, sets the bar to 0 and the text to "0%", and enables the update button again. It then shows the same toast as before, so no text changes. I considered hiding the progress views again. However, I don't know whether the layout starts them as GONE or INVISIBLE, and guessing wrong would shift the dialog. Resetting the values leaves them visible but honest.

To re-enable the button, the handler needs a reference to it, so I keep it in a field next to progressBar. That field is filled in showAppUpdateDialog the same way progressBar and mTvPross already are. I assign the findViewById result to a plain View, which compiles whether CustomDialog's findViewById is generic or not.

Double starts need a flag that survives across dialogs. showAppUpdateDialog builds a fresh dialog each time it is called, so disabling one button is not enough on its own. I add a volatile downloading flag. The click handler sets it, and mHandler clears it on DOWNLOADED and on DOWNLOAD_FAILED. A tap while it is set returns early, and the tapped view is also disabled for visible feedback.

cancelFlag becomes volatile too, because the download thread reads it while other code may write it. The click resets it to false before a new start. Nothing in this class sets cancelFlag to true today. Still, the loop honours it, so I make the cancelled path consistent: it deletes the partial file, posts nothing and clears downloading directly. Without that last step a cancelled download would lock the button forever.

Inside the loop, I now stop on read returning -1 and write before counting. Progress is computed only when length is greater than 0. I also post DOWNLOADING only when the whole percentage actually changes, instead of once per 1 KB read. On a large APK the old code queues thousands of identical messages, and the bar gains nothing from them. For example, 1024 of 2048 bytes still gives 50, posted once. With an unknown length the bar simply stays at 0 until DOWNLOADED. An empty body with unknown length passes the length check, but installAPK's existing signature check will reject and delete it, which is acceptable.

The catch block now deletes whatever sits at desFileName and posts DOWNLOAD_FAILED. It uses a new File for desFileName because ApkFile is declared inside the try. The comment next to the timeouts, which says an exception is only logged, and the javadoc of startAppUpdate, which says a non-200 response posts nothing, both become false and have to be rewritten. The field holding cancelFlag gains a comment, and the DOWNLOADED case gains one line to clear the flag.

Things I deliberately leave alone: installAPK and the signature comparison, the type "0" key handling and the missing close icon, the storage path, and the toast texts. mHandler still dismisses the dialog only on DOWNLOADED. Nothing that tab tests or other activities rely on is touched, since getTab and the fragment getters do not change. The streams are still not closed when an exception interrupts the write. Deleting the file still works in that case, and the failure report is what matters here.

A test should pin down four things. A non-200 response ends with DOWNLOAD_FAILED and the button enabled again. A body shorter than its Content-Length leaves no file at desFileName and does not reach installAPK. A second click while downloading starts no second thread. An unknown length never sets a negative progress, and the text never shows a negative percentage.

@@ -138,7 +138,15 @@
      */
     private VersionBean newVersionBean,curVersionBean;
     private String mineActivity;
-    private boolean cancelFlag = false;
+    /**
+     * Stops a running download; the thread then deletes the partial file and posts nothing.
+     */
+    private volatile boolean cancelFlag = false;
+    /**
+     * True from the start of a download until mHandler handles DOWNLOADED or DOWNLOAD_FAILED, so
+     * further taps on any update dialog cannot start a second download into the same file.
+     */
+    private volatile boolean downloading = false;
     /**
      * The download and the install step both use desFileName, so they always agree on the file
      * path.
@@ -414,9 +422,19 @@
         // while the download runs on another thread.
         progressBar = (ProgressBar) dialog.findViewById(R.id.progressbar);
         mTvPross = (TextView) dialog.findViewById(R.id.tv_pross);
-        dialog.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = dialog.findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during a running download are ignored; mHandler enables the button again
+                // after a failure so the update can be retried.
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                cancelFlag = false;
+                progress = 0;
+                v.setEnabled(false);
                 ToastUtil.showShort(MobSDK.getContext(), "已添加到下载任务..");
                 progressBar.setVisibility(View.VISIBLE);
                 mTvPross.setVisibility(View.VISIBLE);
@@ -450,6 +468,10 @@
 
     private ProgressBar progressBar;
     /**
+     * The update button of the current dialog; mHandler enables it again after a failed download.
+     */
+    private View mBtnSubmit;
+    /**
      * Written by the download thread and read by mHandler; holds a percentage of the bytes
      * received so far.
      */
@@ -463,8 +485,9 @@
 
     /**
      * Streams the APK on a new thread so the network read stays off the main thread, and posts
-     * progress and completion to mHandler. A response other than 200 writes nothing and posts
-     * nothing, so the dialog stays as it is.
+     * progress and completion to mHandler. A response other than 200, an exception such as a
+     * timeout, or a body shorter than the announced content length posts DOWNLOAD_FAILED, and any
+     * file written so far is deleted, so the dialog can offer the update again.
      */
     private void startAppUpdate(final CustomDialog dialog, final String appLoaderUrl, final ProgressBar progress1, final TextView mTvPross) {
         new Thread(new Runnable() {
@@ -473,8 +496,8 @@
                 try {
                     URL url = new URL(appLoaderUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Five-second limits for connecting and for each read; a timeout throws, and
-                    // the exception is only logged.
+                    // Five-second limits for connecting and for each read; a timeout throws and
+                    // is reported as a failed download.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     conn.setRequestMethod("GET");
@@ -494,30 +517,41 @@
                         FileOutputStream fos = new FileOutputStream(ApkFile);
                         int count = 0;
                         byte[] buffer = new byte[1024];
-                        while (true) {
-                            int numread = is.read(buffer);
+                        int numread;
+                        while ((numread = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, numread);
                             count += numread;
                             // Bytes so far divided by the content length, as a percentage: for
-                            // example, 1024 of 2048 bytes gives 50.
-                            progress = (int) (((float) count / length) * 100);
-                            mHandler.sendEmptyMessage(DOWNLOADING);
-
-                            // A read of zero or fewer bytes marks the end of the stream; it sends
-                            // the install message and ends the loop.
-                            if (numread <= 0) {
-                                mHandler.sendEmptyMessage(DOWNLOADED);
-                                break;
+                            // example, 1024 of 2048 bytes gives 50. An unknown length (-1) leaves
+                            // the bar as it is, and a message goes out only when the value changes.
+                            if (length > 0 && (int) (((float) count / length) * 100) != progress) {
+                                progress = (int) (((float) count / length) * 100);
+                                mHandler.sendEmptyMessage(DOWNLOADING);
                             }
-                            fos.write(buffer, 0, numread);
                             if (cancelFlag) {
                                 break;
                             }
                         }
                         fos.close();
                         is.close();
+                        if (cancelFlag) {
+                            ApkFile.delete();
+                            downloading = false;
+                        } else if (length > 0 && count != length) {
+                            // The stream ended before the announced length, so the file is cut short.
+                            ApkFile.delete();
+                            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                        } else {
+                            mHandler.sendEmptyMessage(DOWNLOADED);
+                        }
+                    } else {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whatever was written is unusable; remove it and let the dialog retry.
+                    new File(desFileName).delete();
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 }
             }
         }).start();
@@ -537,12 +571,20 @@
                     break;
                 // Closes the update dialog and passes the saved file to installAPK.
                 case DOWNLOADED:
+                    downloading = false;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                     installAPK();
                     break;
+                // Resets the progress and enables the update button again, so the download can be
+                // retried; for type "0" this button is the only way out of the dialog.
                 case DOWNLOAD_FAILED:
+                    downloading = false;
+                    progress = 0;
+                    progressBar.setProgress(0);
+                    mTvPross.setText("0%");
+                    mBtnSubmit.setEnabled(true);
                     ToastUtil.showShort(MobSDK.getContext(), "网络断开，请稍候再试");
                     break;
             }
